On the bus record screen, if the card check ends without a usable answer (no network, a malformed reply or a server error message), the top-right icon still tells the user the bus card is not opened. That may be false, and the only way forward is to leave and come back. Tapping the icon should run the check again in that case. Cards known to be open or not opened should behave as today.

The icon's click handler has one fact to go on, `isOpenCard`. It starts false and becomes true only after a validity reply with `c` equal to 1, so false covers two different situations: the server said the card is not opened, or the server never gave a usable answer. `onClick` treats both alike and shows "公交卡未开通". After a network failure the user first reads "网络异常，请稍后再试", which invites another try, and then a tap on the icon makes a claim about the card that nothing supports.

What is missing is a record that the check ended undecided. I add a second boolean, `canRetryCheck`, and set it in the three places where that happens: the branch that shows the server's own message from `e`, the `JSONException` handler, and `onFailure`. When it is set, a tap shows the loading dialog again and calls `queryBusCardValidity()`. The existing toasts keep their wording, since the network one already tells the user to try later.

The simpler option is to repeat the check whenever `isOpenCard` is false. I decide against it for two reasons. It would send a request on every tap even when the server has already said the card is not opened. It would also allow a second check while the first is still running, if the loading dialog can be cancelled, which I have not confirmed. Two successful checks would each request the history, and since that history is appended to the adapter, the rides would probably appear twice. For the same reason I clear `canRetryCheck` before sending the repeated request, so only a check that has finished undecided can be repeated. A tap during a pending check, if one can get through, still gets today's toast; I leave that alone.

Take a first check that ends in `onFailure`. Today `isOpenCard` is false, so a tap shows "公交卡未开通" and sends nothing. With the new flag the same tap brings back the loading dialog and asks the server again. If that reply has `c` equal to 1, the next tap opens `BusRecordMoreActivity`; if it fails too, the flag is set again and another tap can retry. For a first reply with `c` equal to -10, the flag stays false and the tap shows the same toast as before. The screens that launch this activity just start it with an intent, so nothing changes for them.

The class comment says the icon otherwise shows a toast, which stops being the whole story, so it needs correcting, as does the remark in the exception handler about "the flag", now that there are two. A test should pin down that a tap after each of the three undecided endings sends exactly one new validity request, that a second tap before the reply sends none, and that a tap after a -10 reply only shows the toast.

@@ -4,7 +4,8 @@
  * reply with c equal to 1 fills the adapter header, sets isOpenCard and then requests the
  * seven-day history, which is appended to the adapter. The loading dialog stays up across both
  * requests and is dismissed when the chain stops. The right title-bar icon opens the detailed
- * record screen only when isOpenCard is true, and otherwise shows a toast.
+ * record screen only when isOpenCard is true. If the last card check ended without a usable
+ * answer, the icon runs the check again; otherwise it shows a toast.
  */
 package com.talrilio.home.bus_record;
 
@@ -50,6 +51,12 @@
      * it to decide whether to open the detail screen.
      */
     private boolean isOpenCard = false; //公交卡是否开通标识
+    /**
+     * True only after a validity check has ended without telling whether the card is open. It
+     * stays false while a check is running and after a definite answer (c equal to 1 or -10), so
+     * onClick never starts a second check next to a pending one.
+     */
+    private boolean canRetryCheck = false; //是否可以重新检测公交卡
 
     @Override
     public void show(String title, String message) {
@@ -158,20 +165,24 @@
                         loadingDialog.dismiss();
                         String err = jObject.getString("e");
                         ToastUtil.showToast(BusRecordActivity.this, err);
+                        canRetryCheck = true;
                     }
                 }catch (JSONException e){
-                    // A malformed reply is logged and closes the dialog, and the flag keeps its previous value.
+                    // A malformed reply is logged and closes the dialog. isOpenCard keeps its
+                    // previous value, and the check may be repeated from the right icon.
                     loadingDialog.dismiss();
+                    canRetryCheck = true;
                     e.printStackTrace();
                 }
             }
 
             // On a network failure isOpenCard keeps its previous value and no history is
-            // requested.
+            // requested. The check may be repeated from the right icon.
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast(BusRecordActivity.this, "网络异常，请稍后再试");
                 loadingDialog.dismiss();
+                canRetryCheck = true;
             }
         });
     }
@@ -188,7 +199,13 @@
     public void onClick(View v) {
         if(isOpenCard){
             startActivity(new Intent(BusRecordActivity.this, BusRecordMoreActivity.class));
-        }else if(!isOpenCard){
+        }else if(canRetryCheck){ //上次检测没有结果，重新检测
+            // Cleared before the request so that further taps cannot start a parallel check,
+            // which could append the history twice.
+            canRetryCheck = false;
+            loadingDialog.show();
+            queryBusCardValidity();
+        }else {
             ToastUtil.showToast(BusRecordActivity.this, "公交卡未开通");
         }
     }
